Home location changes take only partial effect. Weather asked for home before home is known is dropped for good, so finding home later brings none. When home is found, moves or is cleared while it is the selected location, onChange listeners hear nothing. A cleared home also comes back on the next run unless apply() happens to be called. Weather asked for home should be fetched once home is known, with requestWeather() still answering null once, immediately. Listeners should hear when the selected location resolves differently, clearing should last, and dump() should mention weather still waiting for home.

The selection and the home location are two separate ids, and HOME as a selection is only a pointer to the second one. The selection side is handled completely: it can change in memory, be written, and be signalled through onChange. The home side is handled in pieces, and each piece misses something that the rest of the class relies on.

The first gap is weather. loadWeather() resolves its id and returns when the result is null, which is exactly what happens for HOME while home is unknown. requestWeather() does something similar: with homeId null it calls the callback with null, and its own comment says that no update is asked for. updateHomeLocation() later stores the info and the home id but has no idea that anybody wanted weather. On a first run, where asking for weather before the position is known is quite likely, the request is simply lost.

The second gap is the signal. updateHomeLocation() calls setHomeId() and writes home_id, and then it is done. If HOME is selected, getResolvedLocationId() now gives another answer, yet onChange stays silent. LocationLookup.put() does signal the info, but it runs before home points at it, so a listener there that asks for the resolved id still gets the old one. The guide code, for example, works from getResolvedLocationId(), so a different answer matters to callers.

The third gap is clearing. clearLocation() is just setHomeId(null), while updateHomeLocation() writes the preferences at once. The init block restores home_id from those preferences, so a cleared home returns on the next run unless something calls apply() in between, which the header says writes both ids. Finding home is kept immediately and forgetting it is not, and I see no reason for that asymmetry.

All three gaps have the same cause: no single place handles a change of home. I therefore route both updateHomeLocation() and clearLocation() through a private changeHome(). It notes what the selection resolves to, sets the id, writes home_id, starts the weather that was waiting, and dispatches onChange if the resolved selection is now different. The init block keeps calling setHomeId() directly, because it only reads back an id that is already stored and nothing can be waiting or listening during construction.

I considered a separate signal for home changes. It would be stricter about meaning, but existing listeners would gain nothing until each of them subscribed to it. Those listeners presumably care about which location is current, and that is precisely what changes here. Comparing the resolved id before and after keeps onChange quiet in every other case, so a user looking at a fixed location is not disturbed when home moves in the background.

Take a selection of HOME with homeId "12", and updateHomeLocation() called with an info whose id is "34". Under the present lines home_id becomes "34" and no onChange dispatch follows. Under the new lines the resolved id goes from "12" to "34", so onChange is dispatched once, after home_id has been handed to the preferences. If the selection is "55" instead, it resolves to "55" both before and after, and onChange stays silent. The same holds for an update that gives "12" again.

For the weather, take homeId null and the call loadWeather(HOME, "current"). Today it returns and nothing ever follows. With the change, "current" is remembered, and when updateHomeLocation() brings id "12", a WeatherDownloadTask starts for "12" and "current". An id other than HOME that does not resolve still does nothing, because no later event is going to make it valid.

requestWeather() needs more care because it has a callback. Holding the callback until home is known would change its contract: a caller that expects an immediate answer might wait indefinitely, and a late call might reach a screen that has already gone. So the callback still receives null at once and is never called a second time. Only the update is remembered, with its force value, and it goes to WeatherUpdater when home becomes known. The returned record is not needed at that point.

The same weather can be asked for several times while home is unknown, so I key the waiting requests by request id and keep only the strongest kind. The kinds run from an update, through a forced update, to a download, and a weaker one never replaces a stronger one. A download probably makes an update of the same weather redundant, so one fetch per request id is enough. A LinkedHashMap keeps the order in which the request ids were first asked for.

When home arrives, the waiting requests are copied and the map is cleared before anything starts. If starting a task leads back into this class, the map is not being iterated at that moment, and a request that is added then is not wiped out afterwards. Clearing home does not discard what is waiting, because a cleared home may well be found again, and whoever asked still wants its weather.

dump() goes into the feedback report, where missing weather is a likely topic. A line that names the waiting request ids shows directly that the weather is held up by an unknown home. I print it only when something is waiting, so the text stays exactly as it is today in the ordinary case.

Some things need checking outside these lines. A caller that follows updateHomeLocation() with its own reset() or apply() would now cause two dispatches; that should be harmless, but it is worth a look. The waiting map is not synchronized, so these calls need to share one thread, which is probably the main thread already. A listener that reloads weather on onChange could also ask for the same weather that has just been started for home, at the cost of one extra fetch.

Tests should pin down the conditions rather than the structure. With HOME selected, finding, moving and clearing home each dispatch onChange once, while repeating the same id or having a fixed selection dispatches nothing. After clearLocation(), a new instance over the same preferences starts with home unknown. Asking for "current" twice while home is unknown leads to one request when home arrives, and a plain update does not displace a waiting download. Finally, the callback of requestWeather() runs exactly once, with null, even after home becomes known.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected location id in the "location_manager" preferences and resolves the special id
  * HOME to the home id kept through setHomeId(). select() changes the selection only in memory.
- * apply() writes both ids and signals onChange, while reset() and save() only signal. The weather
- * calls resolve the id first, then go to WeatherUpdater or to a WeatherDownloadTask.
+ * apply() writes both ids and signals onChange, while reset() and save() only signal. A new or
+ * cleared home id is written at once, and signals onChange when the selection resolves differently
+ * because of it. The weather calls resolve the id first, then go to WeatherUpdater or to a
+ * WeatherDownloadTask. Weather asked for home while home is unknown waits until home is known.
  */
 package location
 
@@ -22,7 +24,7 @@
 
 /**
  * The location the user has selected, and the home location ("#home") that the device's position
- * gives. Selection changes are kept by apply().
+ * gives. Selection changes are kept by apply(), changes of home as soon as they are made.
  */
 open class AppSettings(context: Context) : GeneralSettingsController() {
     private val store = context.getSharedPreferences("location_manager", Context.MODE_PRIVATE)
@@ -34,6 +36,16 @@
         private set
     private var permissionGranted = false
 
+    /**
+     * The weather asked for while home was not known, by request id, in the order it was first
+     * asked for. Empty while home is known.
+     */
+    private val waitingHomeRequests = LinkedHashMap<String, HomeRequest>()
+
+    /**
+     * Tells of a new selection, and of a home change that makes the selection resolve to another
+     * location.
+     */
     @JvmField
     val onChange = Signal<Any>()
     @JvmField
@@ -45,7 +57,8 @@
 
     init {
         // Restores the home id of the last run; null leaves home unknown until
-        // updateHomeLocation().
+        // updateHomeLocation(). The id is kept already and nothing waits or listens yet, so this
+        // does not go through changeHome().
         setHomeId(store.getString("home_id", null))
     }
 
@@ -87,7 +100,7 @@
 
     /**
      * The selection is kept only once the app has switched to it (apply()); the home location is
-     * kept as soon as it is known.
+     * kept as soon as it is known, and forgotten as soon as it is cleared.
      */
     fun save() = reset()
 
@@ -104,9 +117,14 @@
     fun getLocationId(): String? = selectedId
 
     /**
-     * The selection and the home location, for reports.
-     */
-    fun dump(): String = "selectedId=$selectedId, homeId=$homeId\n"
+     * The selection and the home location, for reports, and the weather that waits for home when
+     * there is any.
+     */
+    fun dump(): String {
+        val ids = "selectedId=$selectedId, homeId=$homeId\n"
+        if (waitingHomeRequests.isEmpty()) return ids
+        return ids + "waitingForHome=${waitingHomeRequests.keys}\n"
+    }
 
     fun getResolvedLocationId(): String? = resolveLocationId(selectedId)
 
@@ -150,15 +168,30 @@
 
     fun isLocationKnown(): Boolean = homeId != null
 
-    fun clearLocation() = setHomeId(null)
+    /**
+     * Forgets the home location, for the next run too, until updateHomeLocation() gives a new one.
+     */
+    fun clearLocation() = changeHome(null)
 
     fun updateHomeLocation(info: LocationInfo?) {
         if (info == null) return
-        // LocationLookup.put() stores and signals the info before home points at it. Only home_id
-        // is written here, and the selection is left as it is.
+        // LocationLookup.put() stores and signals the info before home points at it.
         LocationLookup.put(info)
-        setHomeId(info.id)
+        changeHome(info.id)
+    }
+
+    /**
+     * Moves home to the id, or forgets home when the id is null, and keeps that at once.
+     */
+    private fun changeHome(id: String?) {
+        val resolvedBefore = getResolvedLocationId()
+        setHomeId(id)
+        // Only home_id is written here, and the selection is left as it is.
         store.edit().putString("home_id", homeId).apply()
+        startWaitingRequests()
+        // Any selection but HOME resolves the same wherever home is, so its listeners are left
+        // alone.
+        if (getResolvedLocationId() != resolvedBefore) onChange.dispatch(null)
     }
 
     fun setLocationPermissionGranted(granted: Boolean) {
@@ -173,19 +206,65 @@
         WeatherRequest(checkNotNull(resolveLocationId(locationId)), requestId)
 
     /**
-     * Downloads the location's current weather or forecast; nothing while its id does not resolve.
+     * Downloads the location's current weather or forecast. For HOME while home is not known, the
+     * download starts once it is; any other id that does not resolve downloads nothing.
      */
     fun loadWeather(locationId: String, requestId: String) {
-        val id = resolveLocationId(locationId) ?: return
-        WeatherDownloadTask(WeatherRequest(id, requestId)).start()
-    }
-
-    /**
-     * The cached weather of the home location, null while home or its weather is not known.
+        val id = resolveLocationId(locationId)
+        if (id != null) {
+            WeatherDownloadTask(WeatherRequest(id, requestId)).start()
+        } else if (locationId == HOME) {
+            waitForHome(requestId, HomeRequest.DOWNLOAD)
+        }
+    }
+
+    /**
+     * The cached weather of the home location, null while home or its weather is not known. The
+     * callback is called once, before this returns.
      */
     fun requestWeather(force: Boolean, requestId: String, callback: (WeatherRecord?) -> Unit) {
-        // With home unknown, the callback gets null at once and no update is asked for.
-        val id = homeId ?: return callback(null)
+        val id = homeId
+        if (id == null) {
+            // The callback gets null at once; only the update waits until home is known.
+            waitForHome(requestId, if (force) HomeRequest.FORCED_UPDATE else HomeRequest.UPDATE)
+            return callback(null)
+        }
         callback(WeatherUpdater.getInstance().update(WeatherRequest(id, requestId), force))
     }
+
+    /**
+     * Remembers weather to ask for once home is known. Of several kinds asked for under one
+     * request id, the strongest stays.
+     */
+    private fun waitForHome(requestId: String, kind: HomeRequest) {
+        val waiting = waitingHomeRequests[requestId]
+        if (waiting == null || waiting < kind) waitingHomeRequests[requestId] = kind
+    }
+
+    /**
+     * Asks for the weather that waited for home; nothing while home is still not known.
+     */
+    private fun startWaitingRequests() {
+        val id = homeId ?: return
+        // Cleared before the first one starts, so that a request made meanwhile is not lost.
+        val requests = waitingHomeRequests.toMap()
+        waitingHomeRequests.clear()
+        for ((requestId, kind) in requests) {
+            val request = WeatherRequest(id, requestId)
+            if (kind == HomeRequest.DOWNLOAD) {
+                WeatherDownloadTask(request).start()
+            } else {
+                WeatherUpdater.getInstance().update(request, kind == HomeRequest.FORCED_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * How weather that waits for home was asked for, from the weakest kind to the strongest.
+     */
+    private enum class HomeRequest {
+        UPDATE,
+        FORCED_UPDATE,
+        DOWNLOAD
+    }
 }
